On the edit screen, the voice-signature section can get stuck. Once a response says the recording is in review, the record button stops taking taps and no later status turns it back on. An account with no voice entry gets no button text, tip or row set at all. When an approved entry arrives without signature data, both the row and the tip are hidden. Users should be able to record again as soon as review is over, accounts without a voice entry should be offered a first recording, and missing signature data should bring up the tip.

The present code walks userAuthDtoList and, for every entry whose authNameEn is VOICE, sets up to four things on the activity: the text of tvRecordVoice, the visibility of tvSignTip, the visibility of rlVoiceSign and, in one branch only, isClickable on the button. Status 2 gives "重新录制" with the row shown, status 1 gives "审核中" with the row hidden and taps blocked, and every other status gives "去录制" with the row hidden.

The first gap comes from that lone isClickable assignment. It writes false for status 1, and neither of the other branches ever writes true. The views belong to the activity, and EditDataActivity passes itself into the callback, so if the request runs again on the same screen the old false is still in force. Unless refreshViews resets it, which I doubt but should check, the button reads as though it invites a recording while ignoring the tap.

Take a first response with one VOICE entry at status 1, followed by a second response with that entry at status 0. Today the first sets "审核中" and isClickable false, and the second sets "去录制" but leaves isClickable false. With the new lines the second response sets "去录制" and isClickable true. It can even go wrong inside a single response: VOICE entries with status 1 and then 2 end today with "重新录制", a visible row and a dead button, because the loop applies both in turn. Afterwards only the last entry is applied, so the button is live.

The second gap is the list with no VOICE entry. The loop body then never reaches a branch, so the section keeps whatever the layout, refreshViews or an earlier response left behind. For an empty list the present lines assign nothing to the button, the tip or the row. The new lines treat that as the not-recorded case: "去录制", tip visible, row hidden, taps accepted. That is the same look an unrecognised status already gets, so I am not inventing a fourth appearance.

The third gap sits right after the loop. When signatureDto is null the row is hidden and the handler returns. For status 2 the tip has just been set to GONE, so neither of the two remains on screen. Showing tvSignTip in that block fills the hole. For the other states the tip is already visible, so the extra assignment changes nothing there. I leave the button text alone in this block, because a null signatureDto can also accompany a recording that is still in review, and that one must keep "审核中" and its blocked button.

The smallest repair would be two isClickable = true lines plus a found flag after the loop. I prefer not to do that, since the gaps exist precisely because each branch lists its own assignments and one of them can be forgotten. A small private enum, VoiceSignState, carries the label, whether the row shows and whether recording is allowed. One helper, showVoiceSign, then applies all of it every time. A future state has to supply all three values or it does not compile.

The helper takes a nullable Int, so the missing entry and the unknown status meet in the same else branch of the when. On the calling side, lastOrNull with the VOICE test keeps the existing rule that the last matching entry decides the views. The safe call on status yields null when there is no match. A null list still fails at this point as it does with indices, and I am not widening the work to cover that.

One consequence deserves a second look: an account that has signature data but no VOICE entry now gets its row hidden, where today it stays as it was. I accept that, because a VOICE entry with an unrecognised status already hides the row whatever the signature data holds, and the auth entry is what the section goes by. If the server can legitimately omit the entry for an approved recording, that assumption would need revisiting, but nothing in this handler suggests it.

Nothing changes for the caller. The enum and the helper are both private, the constructor keeps its single activity argument, and so the PersonalInfoCallBack(this) call compiles as it stands. The three button texts are carried over character for character. The header comment should also say that the section always lands in one of the three states, because that is now something a reader can rely on.

A test should pin the sequence of status 1 followed by status 2 or 0 on the same activity and assert that tvRecordVoice is clickable at the end, as well as that status 1 alone still blocks it. It should also cover an empty list, two VOICE entries where the last wins, and status 2 with a null signatureDto, expecting a hidden row, a visible tip and "重新录制" on the button.

@@ -3,8 +3,9 @@
  * activity's personalInfo and copies its fields onto the activity's userDataBean. It stores that
  * bean through the USER_DATA_BEAN DAO, puts a few flags in SharedPreferences and pushes the
  * avatar, nickname and level to the Tencent IM profile. It then refreshes the activity and sets
- * the voice-signature views. On code 1001 it wipes local user data and opens QuickLoginActivity,
- * and any other code shows the server msg as a toast.
+ * the voice-signature views, which always end up as first recording, in review or approved. On
+ * code 1001 it wipes local user data and opens QuickLoginActivity, and any other code shows the
+ * server msg as a toast.
  */
 package com.torteren.secondmoveliveproject.activity.mine
 
@@ -31,6 +32,16 @@
 import org.json.JSONObject
 
 class PersonalInfoCallBack(private val activity:EditDataActivity): SimpleCallBack<String>() {
+    /**
+     * The states of the voice-signature section: the record button text, whether the signature row
+     * is shown instead of the tip, and whether the record button takes taps.
+     */
+    private enum class VoiceSignState(val label: String, val showsRow: Boolean, val canRecord: Boolean) {
+        NOT_RECORDED("去录制", false, true),
+        IN_REVIEW("审核中", false, false),
+        APPROVED("重新录制", true, true)
+    }
+
     /**
      * Runs with the raw response body. The code field of the JSON picks one of three branches.
      */
@@ -150,35 +161,14 @@
                 // refreshViews runs after personalInfo and userDataBean have both been filled.
                 activity.refreshViews()
                 val userAuthDtoList = activity.personalInfo.data.userAuthDtoList
-                // Walks every auth entry and acts only on authNameEn VOICE. If several entries
-                // match, the last one decides the views.
-                for (i in userAuthDtoList.indices) {
-                    if (userAuthDtoList[i].authNameEn=="VOICE"){
-                        val state = userAuthDtoList[i].status
-                        // Status 2 offers re-recording and shows the signature row. Status 1 shows
-                        // the pending text and blocks taps on the record button. Any other value
-                        // offers a first recording with the row hidden.
-                        if (state == 2) {
-                            activity.tvRecordVoice.text = "重新录制"
-                            activity.tvSignTip.visibility = View.GONE
-                            activity.rlVoiceSign.visibility = View.VISIBLE
-                        }else if (state==1){
-                            activity.tvRecordVoice.text = "审核中"
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.rlVoiceSign.visibility = View.GONE
-                            // isClickable is changed only in this branch; the other two branches
-                            // leave it as it was.
-                            activity.tvRecordVoice.isClickable = false
-                        }else{
-                            activity.rlVoiceSign.visibility = View.GONE
-                            activity.tvSignTip.visibility = View.VISIBLE
-                            activity.tvRecordVoice.text = "去录制"
-                        }
-                    }
-                }
-                // A missing signatureDto hides the signature row and ends the handler. The saving,
-                // the IM update and the voice-status views above have already run by then.
+                // Only entries with authNameEn VOICE count. If several entries match, the last one
+                // decides the views; if none does, the section offers a first recording.
+                showVoiceSign(userAuthDtoList.lastOrNull { it.authNameEn=="VOICE" }?.status)
+                // A missing signatureDto shows the tip in place of the signature row and ends the
+                // handler. The saving, the IM update and the voice-status views above have already
+                // run by then.
                 if (activity.personalInfo.data.signatureDto==null){
+                    activity.tvSignTip.visibility = View.VISIBLE
                     activity.rlVoiceSign.visibility = View.GONE
                     return
                 }
@@ -211,6 +201,22 @@
     }
 
     /**
+     * Sets every voice-signature view from the status of the VOICE entry, so nothing is left over
+     * from an earlier response. A null status means that there is no such entry.
+     */
+    private fun showVoiceSign(status: Int?) {
+        val state = when (status) {
+            1 -> VoiceSignState.IN_REVIEW
+            2 -> VoiceSignState.APPROVED
+            else -> VoiceSignState.NOT_RECORDED
+        }
+        activity.tvRecordVoice.text = state.label
+        activity.tvRecordVoice.isClickable = state.canRecord
+        activity.tvSignTip.visibility = if (state.showsRow) View.GONE else View.VISIBLE
+        activity.rlVoiceSign.visibility = if (state.showsRow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * On an API error only the loading indicator is hidden, and no message is shown.
      */
     override fun onError(e: ApiException) {
